When the page content is shorter than the visible height, every layout pass visits all laid out children twice and asks `isQuestionPosition` about each of them both times. The callback belongs to the caller and its cost is unknown here, and layout runs on the main thread, so the repeated work adds up during animations and text input. Each child should be looked up and classified only once per layout pass, without creating new garbage on every pass. All items must end up at exactly the same positions as today, including pages with no question or with several.

The positioning after `super.onLayoutChildren` runs in two full loops over the children. The first loop fetches each child, resolves its adapter position and calls `isQuestionPosition`, in order to fill `insideQuestionHeight` and `questionBottom`. The second loop fetches the same children, resolves the same positions and calls the same predicate again, only to choose between `questionOffset` and `extraSpace`. Nothing between the loops can change the answer, so half of the lookups and half of the predicate calls are wasted. The page view passes the predicate as a lambda that takes a position. It probably consults the item list, so its price is not under this class's control.

The two loops exist because `questionOffset` depends on totals that are complete only after every child has been seen. That is true for the question items, but not for the others. `extraSpace` is computed before the first loop starts, so a non-question item can be moved as soon as it is recognised. Only the question views have to wait, and remembering them in a list is enough to finish the job without classifying anything again.

Moving items during the first loop is safe only if it does not disturb the sums. `insideQuestionHeight` adds `getDecoratedMeasuredHeight`, which is a size and does not change when a view is offset. `questionBottom` does read a position, but only from a question view, and those are not moved until the loop has ended. The arithmetic for `questionOffset` therefore receives the same inputs as it does now.

I considered remembering just the first and last question index, which would need no collection. That breaks when a non-question item sits between two questions, because the range would cover it and it would be moved twice. A `BooleanArray` indexed by child would be correct, but it has to be resized as the child count changes, and it still requires a second walk through `getChildAt`. A list of views avoids both problems. I keep it as a field so that a pass does not create a new list, and I clear it at the end of the pass, because otherwise the layout manager would hold references to views that `RecyclerView` may have recycled or dropped in the meantime.

Take an available height of 1000 with a question from 0 to 500 and two other items from 500 to 600 and from 600 to 700. `extraSpace` is 300 and `questionOffset` is (1000 - 200 - 500) / 2 = 150. Today the question ends up at 150 to 650 and the other items at 800 to 900 and 900 to 1000, at the cost of six predicate calls and six `getChildAt` calls in the loops. With the single classification the final positions are identical, and the loops make three calls of each kind.

Without a question, say with two items of heights 100 and 200 stacked from 0, `extraSpace` is 700 and both items move down by 700 in the first loop. The list stays empty, so the computed `questionOffset` of 350 is applied to nothing, just as now, and the predicate runs twice instead of four times. With several questions, `questionBottom` still keeps the value of the last one, and all of them receive the same offset, because each is collected in the list.

The one thing a caller could notice is that the predicate is called once per child in a pass instead of twice, which matters only if it counts calls or has side effects. A test should pin down the final top of every child for a page with one question, with none, and with two questions separated by another item. It should also count predicate calls and expect one per child, and run a second layout on the same manager to show that no view from the earlier pass is moved again.

@@ -1,6 +1,7 @@
 package com.talsano.surveys.presentation.page
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,12 @@
     context: Context,
     private val isQuestionPosition: (Int) -> Boolean,
 ) : LinearLayoutManager(context) {
+
+    /**
+     * Question views found in the current layout pass. The list is reused so that a pass does not
+     * create a new one, and it is emptied again before the pass ends.
+     */
+    private val questionViews = ArrayList<View>()
 
     /**
      * super lays the children out first; this pass only moves the views it already placed.
@@ -33,18 +40,23 @@
 
         val extraSpace = availableHeight - contentBottom
 
-        // Sum the heights of the non-question items and find the bottom edge of the question.
+        // Classify each child once: sum the heights of the non-question items, find the bottom edge
+        // of the question and collect the question views, whose offset depends on these totals.
         var insideQuestionHeight = 0
         // Stays 0 when no question is laid out; with several questions, only the last one's bottom
         // is kept.
         var questionBottom = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val pos = getPosition(child)
-            if (isQuestionPosition(pos)) {
+            if (isQuestionPosition(getPosition(child))) {
                 questionBottom = getDecoratedBottom(child)
+                questionViews.add(child)
             } else {
                 insideQuestionHeight += getDecoratedMeasuredHeight(child)
+                // The free space is already known and moving does not change the measured height,
+                // so these items are shifted right away.
+                // Example: content ending at 700 of 1000 moves each non-question item down by 300.
+                child.offsetTopAndBottom(extraSpace)
             }
         }
 
@@ -52,15 +64,10 @@
         val questionOffset = (availableHeight - insideQuestionHeight - questionBottom) / 2
         // Example: availableHeight 1000, non-question heights 200, questionBottom 500 gives a
         // question offset of (1000 - 200 - 500) / 2 = 150. Integer division drops any odd pixel.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            val pos = getPosition(child)
-            if (isQuestionPosition(pos)) {
-                child.offsetTopAndBottom(questionOffset)
-            } else {
-                // Example: content ending at 700 of 1000 moves each non-question item down by 300.
-                child.offsetTopAndBottom(extraSpace)
-            }
+        for (i in questionViews.indices) {
+            questionViews[i].offsetTopAndBottom(questionOffset)
         }
+        // Keep no references to views that may be recycled before the next pass.
+        questionViews.clear()
     }
 }
